Callers of subscribeTopic and unSubscribeTopic cannot tell what became of the request. Success, failure and the lack of a saved domain are at best logged, so the main screen cannot show whether push topics work or offer another try.

Let the screen observe where the latest topic request stands: nothing requested yet, no domain saved, in progress, succeeded or failed, with subscribing and unsubscribing told apart. A late answer to an older request must not replace the state of a newer one, and saving a different domain must start afresh. Existing calls, made on the main thread, and log messages stay as they are.

Both topic functions hand a Firebase task two listeners, and both listeners end in Timber. In subscribeTopic, the completion listener picks between "Subscribed!" and "Subscribe failed", logs the text and drops it. The comment there even says that callers get no result back. MainActivity calls subscribeTopic and unSubscribeTopic as plain statements, and neither function returns anything it could use.

The case without a saved domain is quieter still. When getDomain gives null, the body of `domain?.let` is skipped, so no request is sent and no log entry appears. Since subscribing depends on saveDomain having run first, a call in the wrong order looks exactly like a successful one from outside. That case needs a state of its own, because repeating the request does not help until a domain is saved.

The class already has a pattern for state that the screen observes: a private MutableLiveData with a starting value, exposed as a read-only LiveData, as with _currentTab and currentTab. I follow it with _topicStatus and topicStatus. Returning a LiveData from each call, as enablePush does, is the other option the class suggests. However, a subscribe and an unsubscribe would then report through two separate objects, and the screen would have to work out which one is current. One property answers the question directly, and the signatures of both functions stay the same.

For the value type I add a small enum, TopicStatus, nested in the view model. Resource appears in the return type of enablePush, but a Resource<Boolean> has no obvious place for "no domain saved" or for the difference between a failed subscribe and a failed unsubscribe. The enum names each of these: IDLE, NO_DOMAIN, and a pending, a successful and a failed value for each direction. Nesting it also avoids a clash with any other top-level type in the package.

Reporting from the listeners brings an ordering problem that logging alone does not have. If the user turns push on and off again quickly, two requests are in flight, and the answer to the subscribe can arrive while the unsubscribe is still pending. Writing every answer straight into the LiveData would show SUBSCRIBED although the latest wish is the opposite. I therefore number the requests with topicRequestId. Each completion listener keeps the number its request was given, and finishTopicRequest only publishes a status if that number is still the latest.

Take a saved domain "topicA" and a subscribe that fails. Under the present lines, msg becomes "Subscribe failed", the line "Topic status...| Subscribe failed" is logged, and the caller learns nothing. Under the new lines the same text is logged, but topicStatus moves from IDLE to SUBSCRIBING when the call is made and to SUBSCRIBE_FAILED when the task completes. With no domain saved, the present call leaves no trace at all, whereas the new one sets NO_DOMAIN and still sends and logs nothing.

For the quick switch, suppose subscribeTopic gets number 1 and unSubscribeTopic gets number 2 before either task completes. The status reads UNSUBSCRIBING after the second call. When request 1 completes, its number no longer equals topicRequestId, so the log line is written but the status stays put. When request 2 completes successfully, the status becomes UNSUBSCRIBED. The check only filters what is reported. It neither cancels nor reorders the work handed to Firebase.

saveDomain has to take part as well, because the status describes a request for the saved domain. If "topicA" is SUBSCRIBED and "topicB" is then stored, leaving SUBSCRIBED in place would claim something about "topicB" that never happened. So saveDomain compares the incoming value with the stored one, and when they differ it goes back to IDLE and raises topicRequestId, which also silences a pending answer for the old domain. I read the old value before storing and publish IDLE after storing, so an observer that reacts to IDLE by subscribing already gets the new domain. This reset concerns the status only and does not unsubscribe from the old topic.

Saving the same domain again must not reset anything. MainActivity calls saveDomain with the topic from the company info, probably each time that info is loaded, so the value will often be unchanged. Resetting every time would wipe a valid SUBSCRIBED or drop the answer to a request that is still running. On a first run the stored value is null, which differs from any string, so IDLE is published again over the initial IDLE. An observer may see that value twice, which is harmless.

Threading is the one new demand on callers. Assigning value on a MutableLiveData requires the main thread, and saveDomain, subscribeTopic and unSubscribeTopic now do that. The calls from MainActivity are probably all on the main thread already, but this should be checked before merging. The completion listeners are registered without an executor, and the Tasks library runs such listeners on the main thread, so finishTopicRequest can assign value too. I prefer this to postValue, because the pending state can then be read as soon as the call returns.

I keep the existing structure of the two functions and their log lines, including the separate failure listener that logs the error message. A failed task still produces both entries as it does today. The status is set in the completion listener alone, because that one runs for success and failure alike, and a second write from the failure listener would add nothing. The opening comment and the two comments in subscribeTopic need adjusting, since the outcome is no longer only logged.

Tests should pin down the transitions rather than the log texts. With getDomain returning null, both functions should give NO_DOMAIN and leave messaging untouched. With a domain saved, success and failure should each be checked in both directions. The most valuable case completes an older subscribe after a newer unsubscribe has started and expects UNSUBSCRIBING to remain. Two more should cover saveDomain: the same domain keeps the status, and a different one returns it to IDLE even if the old request completes afterwards.

@@ -2,7 +2,8 @@
  * Backs the main screen by exposing the employee info and new-message flags from the user
  * repository as LiveData, tracking the selected navigation tab, and storing the domain, company
  * name and support email in settings. It also turns push on or off. Topic subscription reads the
- * saved domain, so saveDomain must run before subscribeTopic or unSubscribeTopic.
+ * saved domain, so saveDomain must run before subscribeTopic or unSubscribeTopic. The state of the
+ * latest of these requests is exposed as topicStatus.
  */
 package com.prilavia.metapass.main
 
@@ -41,6 +42,18 @@
     }
     val currentTab: LiveData<NavTabItem> = _currentTab
 
+    /**
+     * State of the latest topic request for the saved domain. Starts on IDLE, and returns to it
+     * when saveDomain stores a different domain.
+     */
+    private val _topicStatus = MutableLiveData<TopicStatus>().apply {
+        value = TopicStatus.IDLE
+    }
+    val topicStatus: LiveData<TopicStatus> = _topicStatus
+
+    // Number of the latest topic request. Answers to older requests are not reported.
+    private var topicRequestId = 0
+
     fun setTab(tab: NavTabItem) {
         // Equal values are skipped, so observers are not notified again when the current tab is
         // chosen a second time.
@@ -54,11 +67,34 @@
     }
 
     fun saveDomain(domain: String) {
+        val isNewDomain = domain != getDomain()
         settingRepository.setDomain(domain)
+        // A status reached for another domain says nothing about this one.
+        if (isNewDomain) {
+            topicRequestId++
+            _topicStatus.value = TopicStatus.IDLE
+        }
     }
 
     private fun getDomain(): String? {
         return settingRepository.getDomain()
+    }
+
+    /**
+     * Publishes the pending status, or NO_DOMAIN if there is no domain to send a request for.
+     * Returns the number that finishTopicRequest needs.
+     */
+    private fun startTopicRequest(domain: String?, pending: TopicStatus): Int {
+        val requestId = ++topicRequestId
+        _topicStatus.value = if (domain == null) TopicStatus.NO_DOMAIN else pending
+        return requestId
+    }
+
+    private fun finishTopicRequest(requestId: Int, status: TopicStatus) {
+        // A newer request or a new domain has taken over, so this answer is out of date.
+        if (requestId == topicRequestId) {
+            _topicStatus.value = status
+        }
     }
 
     fun setCompanyName(name: String) {
@@ -67,16 +103,19 @@
 
     fun subscribeTopic() {
         val domain = getDomain()
-        // With no saved domain, nothing is subscribed and nothing is logged.
+        val requestId = startTopicRequest(domain, TopicStatus.SUBSCRIBING)
+        // With no saved domain, nothing is subscribed or logged, and the status is NO_DOMAIN.
         domain?.let {
             Firebase.messaging.subscribeToTopic(domain)
                 .addOnCompleteListener { task ->
                     var msg = "Subscribed!"
-                    // The outcome is only logged, and callers get no result back.
+                    var status = TopicStatus.SUBSCRIBED
                     if (!task.isSuccessful) {
                         msg = "Subscribe failed"
+                        status = TopicStatus.SUBSCRIBE_FAILED
                     }
                     Timber.e("Topic status...| $msg")
+                    finishTopicRequest(requestId, status)
                 }.addOnFailureListener { error ->
                     Timber.e("Subscribe ERROR: ${error.message}")
                 }
@@ -85,14 +124,18 @@
 
     fun unSubscribeTopic() {
         val domain = getDomain()
+        val requestId = startTopicRequest(domain, TopicStatus.UNSUBSCRIBING)
         domain?.let {
             Firebase.messaging.unsubscribeFromTopic(domain)
                 .addOnCompleteListener { task ->
                     var msg = "Unsubscribed!"
+                    var status = TopicStatus.UNSUBSCRIBED
                     if (!task.isSuccessful) {
                         msg = "Unsubscribe failed"
+                        status = TopicStatus.UNSUBSCRIBE_FAILED
                     }
                     Timber.e("Topic status...| $msg")
+                    finishTopicRequest(requestId, status)
                 }.addOnFailureListener { error ->
                     Timber.e("Unsubscribe ERROR: ${error.message}")
                 }
@@ -110,4 +153,20 @@
     fun enablePush(): LiveData<Resource<Boolean>> {
         return userRepository.registerToken()
     }
+
+    enum class TopicStatus {
+        /** This view model has made no request for the saved domain yet. */
+        IDLE,
+
+        /** A request was made while no domain was saved, so nothing was sent. */
+        NO_DOMAIN,
+
+        SUBSCRIBING,
+        SUBSCRIBED,
+        SUBSCRIBE_FAILED,
+
+        UNSUBSCRIBING,
+        UNSUBSCRIBED,
+        UNSUBSCRIBE_FAILED,
+    }
 }
